A grid row accepts left, right and gap margins, but it never uses them to position its items. The gap only makes each item narrower, the left and right values have no effect, and a fixed 20 dp is held back whatever the caller asked for. Items therefore sit edge to edge, with the spare width collected at the end of the row. Let a row opt in to real horizontal spacing: outer margins at both ends, the gap between columns, and item widths that match. Rows that do not opt in must look exactly as they do now.

The row stores five margins, and setMargin accepts all of them as though they were equal. When an item is added, the width calculation uses only gapDpMargin, and only to decide how much to take off the display width. It adds a literal 20 to the total gap, converts the sum to pixels, subtracts it and divides by columnCount. leftDpMargin and rightDpMargin play no part in that expression, and no left or right margin is set on the layout params next to it. The space for the gaps is reserved but never placed between the items.

Take three columns on a 1080 px display where 1 dp is 3 px, with left and right at 16 and the gap at 8. The present expression reserves 2 * 8 + 20 = 36 dp, or 108 px, so each item is 324 px wide. With no side margins the items start at 0, 324 and 648 and end at 972, which leaves 108 px empty on the right. The caller asked for 48 px on each side and 24 px between columns and gets neither.

The simplest fix would be to start honouring the margins for everyone. I don't want that, because existing screens may well have been tuned around the current result, perhaps with padding inside the item views standing in for the gap. Changing it silently would double their spacing or shift their items. So the behaviour becomes a switch on the row, setHorizontalMarginEnabled, which is off by default, and the off branch keeps the present expression, including the 20 dp allowance.

When the switch is on, the fixed 20 has no place, because the caller's own left and right values say how much to hold back. The reserved width becomes the left margin, the right margin and one gap fewer than there are columns. For the same input that is 48 + 48 + 2 * 24 = 144 px, so each item is 936 / 3 = 312 px wide. The items start at 48, 384 and 720 and the last one ends at 1032, with 48 px of right margin bringing the row to exactly 1080.

I convert each margin to pixels separately and add up the pixels, instead of adding the dp values and converting once as the old expression does. On densities where a dp is not a whole number of pixels, a single conversion of the total can differ from the sum of the individually rounded margins that the params carry. Reserving the same pixel values that are placed means a full row cannot exceed the display width through rounding. The integer division can only leave a few pixels over at the end.

Placement follows childCount, which is raised before the item is handled, so the first item sees 1. That item gets the left margin, every later one gets the gap on its left, and only the item that fills the last column gets the right margin. With a single column the same item is both first and last and gets both outer margins. A partly filled row keeps its items aligned with the full rows above it, because the width depends on columnCount and not on how many items have arrived.

Three limits remain. Margins are still read as each item is added, so the switch has to be set before the first item, as is already true of setMargin, and its comment says so. The margins are also physical left and right, matching the existing parameter names, so a right-to-left layout would need separate thought. The calculation still assumes the row spans the display, as it does today.

A test should pin the widths and side margins for three columns with the switch on, using the numbers above, plus the single-column case. It should also check that a row left at its default still gives 324 px items with zero side margins for the same input, since that is the promise to existing callers. The setMargin comment needs a sentence too, because a reader would otherwise assume that left and right always apply.

@@ -19,6 +19,8 @@
     private int childCount = 0;
     private Context mContext;
     private int leftDpMargin = 0, rightDpMargin = 0, topDpMargin = 0, bottomDpMargin = 0, gapDpMargin = 4;
+    // Off by default: the row then reserves a fixed 20 dp and places its items edge to edge.
+    private boolean horizontalMarginEnabled = false;
 
     public MoreListingGridViewRowLayout(Context context, final int columnCount) {
         super(context);
@@ -52,7 +54,8 @@
 
     /**
      * The values are in dp and are only read when an item is added, so items added before this
-     * call keep the earlier margins.
+     * call keep the earlier margins. The left and right margins have no effect, and the gap only
+     * narrows the items, unless setHorizontalMarginEnabled(true) has been called.
      */
     public void setMargin(final int leftDpMargin, final int rightDpMargin, final int topDpMargin, final int bottomDpMargin, final int gapDpMargin) {
         this.leftDpMargin = leftDpMargin;
@@ -60,6 +63,15 @@
         this.topDpMargin = topDpMargin;
         this.bottomDpMargin = bottomDpMargin;
         this.gapDpMargin = gapDpMargin;
+    }
+
+    /**
+     * When enabled, the left margin is placed before the first column, the right margin after the
+     * last one and the gap between columns, and the item width is worked out from those values.
+     * Like the margins, this is read when an item is added, so call it before the first item.
+     */
+    public void setHorizontalMarginEnabled(final boolean horizontalMarginEnabled) {
+        this.horizontalMarginEnabled = horizontalMarginEnabled;
     }
 
     public void addGridItemView(ViewGroup view) {
@@ -73,13 +85,28 @@
 
         int screenWidth = ScreenUtils.getDisplayWidth(this.mContext);
 
-        // The total gap between columns plus a fixed 20 dp is converted and taken off the display
-        // width, and the rest is split evenly; with 3 columns and the default gap of 4, (3 - 1) *
-        // 4 + 20 = 28 dp, and on a 1080 px display where that converts to 84 px each item gets
-        // (1080 - 84) / 3 = 332 px.
-        int targetWidth = (screenWidth - ScreenUtils.getDP2PXValue(this.mContext, ((columnCount - 1) * gapDpMargin) + 20)) / columnCount;
+        int reservedWidth;
 
-        params.width = targetWidth;
+        if (horizontalMarginEnabled) {
+            // Each margin is converted on its own, so the reserved width is exactly the sum of the
+            // margins placed in a full row and rounding cannot make the row wider than the display.
+            int leftMargin = ScreenUtils.getDP2PXValue(this.mContext, this.leftDpMargin);
+            int rightMargin = ScreenUtils.getDP2PXValue(this.mContext, this.rightDpMargin);
+            int gapMargin = ScreenUtils.getDP2PXValue(this.mContext, this.gapDpMargin);
+
+            reservedWidth = leftMargin + rightMargin + ((columnCount - 1) * gapMargin);
+
+            params.leftMargin = childCount == 1 ? leftMargin : gapMargin;
+            params.rightMargin = childCount == columnCount ? rightMargin : 0;
+        } else {
+            // The total gap between columns plus a fixed 20 dp is converted and taken off the
+            // display width, and the rest is split evenly; with 3 columns and the default gap of 4,
+            // (3 - 1) * 4 + 20 = 28 dp, and on a 1080 px display where that converts to 84 px each
+            // item gets (1080 - 84) / 3 = 332 px.
+            reservedWidth = ScreenUtils.getDP2PXValue(this.mContext, ((columnCount - 1) * gapDpMargin) + 20);
+        }
+
+        params.width = (screenWidth - reservedWidth) / columnCount;
 
         // The counter is raised before this check, so items 1 through columnCount are added; later
         // calls still raise childCount but add no view.
